Wars can only change their membership by callers reaching into the side lists and editing them by hand, and nothing keeps that consistent. A nation can end up listed on both sides. A nation that drops out leaves its sieges behind with no one to press them. Nobody can hand a side's leadership to another member. Wars need proper ways to bring a nation in on one side, to let a nation withdraw cleanly, and to make a member the formal leader of its side, without breaking the rule that index 0 is the leader.

A War holds its coalitions as two plain IntArrayLists, sideA and sideB, and the class rests on two conventions for them. The first id in each list is the formal leader, which is what leaderA() and leaderB() read through getInt(0). A nation should also sit on at most one side. The constructor sets up each side with exactly one nation. After that the class offers nothing for changing membership, so any code that wants a third nation to enter the war, or a member to drop out, has to call add or remove on the lists directly.

That direct access leaves a few clear gaps. The first is joining. sideOf already admits that a nation listed on both sides counts as A, which shows the lists can drift into that state. A stray sideA.add of a nation that already sits on B puts it on both lists. From then on sideOf reports it as A, enemies between it and its old allies on B becomes true, and enemies between it and its old enemies on A becomes false. Its entry on B stays, so anything that walks sideB directly, like the command that loops over war.sideB, still treats it as part of B. Take sideA = [3, 7] and sideB = [5]. After sideA.add(5), sideA is [3, 7, 5], sideOf(5) is 0, enemies(3, 5) is false and sideB is still [5]. The result is a half-defected nation that no part of the code intends.

The second gap is leaving. Removing a nation from its list by hand keeps the leader rule intact by accident, because removing index 0 shifts the next member into place. But the sieges list is keyed by besieger, and nothing drops the sieges of a nation that has left. Those sieges keep a besieger that no longer belongs to either side. Remove 3 from the example and sideA becomes [7]. Any Siege whose besieger is 3 stays in sieges, and involves(3) is now false for the nation pressing it.

The third gap is leadership. The leader is whoever sits at index 0, and nothing can move someone there without rebuilding the list by hand. Leadership matters in the code I know of: Strategic looks up data.nation(w.leaderB()), and Warfare asks the union whether leaderA() and leaderB() are both members. So a way to name a new leader has a real effect.

I want three public operations on War: join, withdraw and makeLeader. They stay small and sit next to sideOf, involves and enemies, since they are the write side of the same membership rules. I keep the lists public and unchanged, because Warfare, Strategic and the command all read them directly. Load also fills them directly from the saved arrays, and I leave load alone, so the stored format and the way it reads back do not change at all.

join(nation, side) appends the nation behind the current members, so it never disturbs the leader. It refuses, returning false and changing nothing, when involves(nation) is already true. That covers both "already on this side" and "already on the other side". A nation that wants to switch sides has to withdraw first. I prefer that to a silent move, because a switch also means giving up its sieges, and withdraw is where that happens. join also refuses any side other than 0 or 1. side(int) maps every non-zero value to B, and a typo like 2 should not quietly land a nation on B. With the example lists, join(5, 0) returns false and leaves both lists as they are. join(9, 1) makes sideB [5, 9], and leaderB() stays 5.

withdraw(nation) returns false when the nation is not involved. Otherwise it removes every copy of the nation from both lists, not just the first one sideOf would find. A list filled directly can hold a nation twice or on both sides, and a withdrawal that left a second copy behind would not actually take the nation out. I go through each list from the end and call removeInt on matches, so the indices still to be checked do not shift under the loop. A small private static helper does this for both lists. fastutil's rem(int) would only remove the first occurrence, so it is not enough on its own. Then withdraw drops every siege whose besieger is the nation, using removeIf on the sieges list. Nobody is left to press those sieges, and keeping them would let a non-member go on taking settlements inside this war.

I deliberately leave sieges whose target belongs to the withdrawing nation alone. A Siege only records a settlement id, and ownership lives outside this class. Whether besieging a former member's town still makes sense is a decision for the caller, probably Warfare, which knows the map. I also leave capitalLost and the weariness, capture and casualty figures alone. They belong to the side rather than to any one member, and the side keeps fighting.

Leadership passing on is a natural result of the list order. When the leader withdraws, the next member in line moves to index 0. With sideA = [3, 7] and sideB = [5], withdraw(3) makes sideA [7], so leaderA() is now 7, and sieges led by 3 are gone. Today the same removal by hand also gives [7], but the sieges stay.

The one edge case that needs a clear statement is the last member leaving. Then the side is empty, and leaderA() or leaderB() would throw from getInt(0). I do not want withdraw to refuse in that case, because a lone defender pulling out is exactly how a war ends. Warfare already checks war.sideA.isEmpty() || war.sideB.isEmpty(), which is probably where such a war is wound up. So I document on withdraw, and on the leader accessors, that an emptied side must not have its leader read until the war is ended or the side gets a member again.

makeLeader(nation) finds the nation's side with sideOf. It returns false if the nation is not involved. Otherwise it moves the nation's first occurrence to index 0 with removeInt and add(0, nation), and the other members keep their relative order behind it. If the nation already leads, nothing moves and the call still returns true, since the nation does lead afterwards. A nation that sits on both lists is promoted on A, which matches how sideOf resolves it. I note that in the doc so nobody is surprised. With sideA = [3, 7, 8], makeLeader(8) gives [8, 3, 7], and leaderA() returns 8.

The comments have to follow the new operations. The field doc on sideA and sideB now points to join, withdraw and makeLeader as the ways to change the sides. The constructor doc says that later members come in through join. The sideOf doc keeps its statement that A wins but adds that join never creates the double listing, only lists filled directly can. The leader accessor doc says a side can be emptied by withdraw.

A test should pin down a few things. join keeps the leader, refuses a nation already on either side, and refuses side values other than 0 and 1. withdraw removes duplicates from both lists, drops exactly the sieges led by the nation and keeps all other sieges, moves leadership to the next member, and can leave a side empty. makeLeader keeps the order of the remaining members. A save and load round trip after these calls should produce the same lists, except that a side emptied by withdraw reads back as [0], since load passes 0 as the leader when the stored array is empty.

@@ -21,7 +21,10 @@
 
     public final int id;
     public Kind kind;
-    /** First id in each list is the formal leader. */
+    /**
+     * First id in each list is the formal leader. Change membership through {@link #join},
+     * {@link #withdraw} and {@link #makeLeader} so the leader and the sieges stay consistent.
+     */
     public final IntList sideA = new IntArrayList();
     public final IntList sideB = new IntArrayList();
     public final int startYear;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Each side starts with exactly one nation, which is its leader at index 0.
+     * Each side starts with exactly one nation, which is its leader at index 0. Further members
+     * come in through {@link #join}.
      */
     public War(int id, Kind kind, int attacker, int defender, int startYear) {
         this.id = id;
@@ -80,7 +84,8 @@
 
     /**
      * Returns 0 for side A, 1 for side B and -1 for neither. Side A is checked first, so a nation
-     * listed on both sides counts as A.
+     * listed on both sides counts as A. {@link #join} never creates such a listing; only lists
+     * filled directly can hold one.
      */
     public int sideOf(int nation) {
         if (sideA.contains(nation)) return 0;
@@ -90,6 +95,18 @@
 
     public IntList side(int side) { return side == 0 ? sideA : sideB; }
 
+    /**
+     * Adds a nation to the given side (0 = A, 1 = B) behind the existing members, so the leader
+     * stays the same. Returns false and changes nothing if the nation already takes part on
+     * either side, or if side is neither 0 nor 1. To switch sides, withdraw first.
+     */
+    public boolean join(int nation, int side) {
+        if (side != 0 && side != 1) return false;
+        if (involves(nation)) return false;
+        side(side).add(nation);
+        return true;
+    }
+
     public boolean involves(int nation) { return sideOf(nation) >= 0; }
 
     /**
@@ -102,7 +119,49 @@
     }
 
     /**
-     * Index 0 is the leader, so the side must not be empty.
+     * Takes a nation out of the war. Every listing of it is removed from both sides and the
+     * sieges it leads are dropped, since nobody is left to press them. If it led its side, the
+     * next member in line becomes the leader. Sieges against its settlements, the side's
+     * weariness, captures, casualties and capital state are left as they are. Returns false and
+     * changes nothing if the nation is not involved.
+     *
+     * <p>If the last member of a side withdraws, that side is left empty and its leader must not
+     * be read until the war is ended or the side gets a member again.
+     */
+    public boolean withdraw(int nation) {
+        if (!involves(nation)) return false;
+        removeAll(sideA, nation);
+        removeAll(sideB, nation);
+        sieges.removeIf(s -> s.besieger == nation);
+        return true;
+    }
+
+    /**
+     * Makes a member the formal leader of its side by moving it to index 0; the other members
+     * keep their order behind it. A nation listed on both sides is promoted on side A, matching
+     * {@link #sideOf}. Returns false if the nation is not involved.
+     */
+    public boolean makeLeader(int nation) {
+        int s = sideOf(nation);
+        if (s < 0) return false;
+        IntList list = side(s);
+        int at = list.indexOf(nation);
+        if (at > 0) {
+            list.removeInt(at);
+            list.add(0, nation);
+        }
+        return true;
+    }
+
+    /** Removes every occurrence of a nation, walking backwards so indices stay valid. */
+    private static void removeAll(IntList list, int nation) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getInt(i) == nation) list.removeInt(i);
+        }
+    }
+
+    /**
+     * Index 0 is the leader, so the side must not be empty; {@link #withdraw} can empty a side.
      */
     public int leaderA() { return sideA.getInt(0); }
     public int leaderB() { return sideB.getInt(0); }
